The location manager always polls every five minutes in continuous mode, and nothing lets a caller change that. A screen that needs a fresher fix, such as a live map or a search around the user, cannot ask for a shorter interval. A screen that only needs one position cannot ask for a single fix. Callers should be able to choose the update interval and single-shot mode, before or after the client exists. A change should reach a running client without a manual stop and start, and should still hold after destroy and a fresh init. The defaults must stay as they are.

Today the options for the AMap client come only from createOption, and that method hard-codes the two values that matter most to callers. It calls setInterval(5 * 60 * 1000) and setOnceLocation(false). init calls createOption once, when locationClient is null, and hands the result to the client. After that nothing touches the options again. The only public levers are init, start, stop and destroy. So every caller gets continuous updates every 300000 ms, whatever it needs. Overriding the option object would mean reaching into the public locationOption field and calling into the SDK directly, which would skip the manager altogether.

The need follows from how the manager is shared. It is a process-wide singleton. The base location activity calls init with the application context, then start, addListener and, later, stop and destroy. Another screen reads getLastLocation for a search. A five-minute interval suits background tracking, but it is far too coarse for a screen that wants to follow the user. A one-shot request is the natural fit for "where am I right now", and the manager cannot express it.

I want the two settings to live on the manager as state, not on the client. The client is created lazily in init and thrown away in destroy, so anything stored only in the client's option object would be lost on the next init. I keep a private interval, starting at a new DEFAULT_INTERVAL constant of 5 * 60 * 1000, and a private onceLocation flag starting at false. createOption then reads these fields instead of the literals. The defaults are the same numbers as before, so with no setter ever called, init hands the client exactly the option it gets today. That covers every existing caller. createOption stays public and final with the same signature.

Setters are the obvious interface: setInterval(long), setOnceLocation(boolean) and a resetOption that goes back to the defaults, plus plain getters. I considered a single method that takes a whole AMapLocationClientOption from the caller. I rejected it because createOption also fixes the accuracy mode, the timeout, address lookup, sensors and caching. Letting callers replace all of it would scatter those choices across screens. The manager should own the policy and expose only the two knobs that really vary.

Applying a change to a client that already exists is the subtle part. Setting new options alone is probably not enough while updates are running. The AMap client is generally documented to take new parameters on the next start. So the manager has to know whether updates are running. I add a private started flag. It becomes true in start and false in stop, and only when locationClient is non-null, matching the guards already there. A private applyOption then does three things. It returns early when there is no client. Otherwise it rebuilds locationOption through createOption and passes it to setLocationOption. If started is true, it calls stopLocation and then startLocation. Before init, or after destroy, the values simply wait, and the next init picks them up through createOption.

Single-shot mode needs one more thing. Once the one result arrives, the client ends the request on its own, probably without any stop call from us. If started stayed true, a later setInterval would restart the client and quietly ask for another fix that nobody requested. So at the top of onLocationChanged, before the early return for an empty listener list, I clear started when onceLocation is set. It has to sit before that return, because in once mode the request is finished even when no callback is registered.

destroy has to clear started too. After destroy, locationClient is null, and the next client begins stopped. A stale true would make the first option change after the next init restart a client that was never started. I add the reset inside the existing block that nulls the client and the listeners. I also extend the comment there to say that the interval and mode are deliberately kept. The class header comment gets a sentence saying the same, so the contract is written down in one place.

For validation, I reject intervals below one second with an IllegalArgumentException, through a MIN_INTERVAL constant. The likeliest mistake is passing seconds where milliseconds are expected. A call like setInterval(30) would otherwise ask the SDK for a 30 ms interval. Failing loudly seems better than clamping, which would hide the unit error. This throw is the only new exception, and it can only come from the new method. The setters also return early when the value does not change, so a screen that sets the same interval on every resume does not restart updates each time.

Take an example: init, then start, then setInterval(60000). Today there is no such call, so the client keeps firing every 300000 ms. With the new code, interval becomes 60000. applyOption sees a client and rebuilds the option, so setInterval(60000) reaches the SDK. Because started is true, it stops and restarts, and updates now come every minute. If I call setInterval(60000) again, nothing happens at all.

A second example: setOnceLocation(true) before init, then init and start. The stored flag goes into createOption, so the client is built with setOnceLocation(true). When the single result arrives, started drops to false and the listeners get onLocation or onLocationError as before. A later setInterval(120000) stores the value and sets new options, but it does not restart anything. Calling setInterval(500) at any point throws, and the stored interval keeps its old value.

resetOption puts both fields back to their defaults and applies them once, not twice. Calling setInterval and then setOnceLocation would restart a running client two times. It also returns early when both values are already the defaults. After a reset, createOption yields exactly what it yields today.

Some things stay as they are. start and stop still do nothing without a client. The listener dispatch loop, the error-code split and the logging are unchanged. getLastLocation and the text getters still read getLastKnownLocation. createOption still calls the static setLocationProtocol, so calling it from applyOption repeats a static set with the same value, which is harmless. The new state is not synchronized, just like listeners and locationClient in the rest of the class. The manager is driven from the main thread by activities, so I keep it that way and do not introduce locking only here.

A test should pin down a few things. A fresh manager's createOption returns interval 300000 and once-location false. After setInterval(60000), createOption returns 60000 even with no client, and the value survives destroy. setInterval below 1000 throws and leaves getInterval unchanged. With a mocked client, an option change while started causes exactly one stopLocation and one startLocation. The same change while stopped causes neither. In once mode, an incoming location clears the running state, so a later change does not restart the client.

Nothing outside this class needs to change. The base activity's sequence of init, start, addListener, stop and destroy compiles and behaves as before. Screens that want another interval can call the new setters on the singleton. The public fields locationClient and locationOption keep their names and types. locationOption is now also refreshed whenever the options are applied, so it keeps reflecting what the client actually uses.

@@ -1,6 +1,9 @@
 /*
  * Holds one process-wide AMap location client and passes its updates to registered callbacks. init
  * creates the client once with the options from createOption, and start and stop control updates.
+ * The update interval and single-shot mode are kept on the manager; changing them rebuilds the
+ * options, hands them to a live client and restarts updates that are running, and they survive
+ * destroy so the next init uses them too.
  * Every update goes through locationListener to each callback in listeners, while getLastLocation
  * and the text getters read the client's last known fix. destroy detaches and releases the client;
  * after it, init must run again before start does anything.
@@ -29,6 +32,32 @@
     public AMapLocationClientOption locationOption = null;
 
     /**
+     * 默认定位间隔，5分钟，单位毫秒
+     */
+    public static final long DEFAULT_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * 允许的最小定位间隔，1秒，单位毫秒
+     */
+    public static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Interval used by createOption. Kept across destroy, so a later init uses the same value.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Single-shot mode used by createOption. Kept across destroy like interval.
+     */
+    private boolean onceLocation = false;
+
+    /**
+     * True between start and stop on the current client, so that an option change knows whether
+     * updates have to be restarted. Cleared by destroy.
+     */
+    private boolean started = false;
+
+    /**
      * Created on the first addListener and cleared by destroy; null and empty both mean updates
      * are dropped.
      */
@@ -55,12 +84,13 @@
      */
     public void destroy() {
         // Listeners are dropped only when a client existed; with no client, destroy leaves the
-        // list as it is.
+        // list as it is. The interval and single-shot mode are kept for the next init.
         if (locationClient != null) {
             locationClient.setLocationListener(null);
             locationClient.onDestroy();
             locationClient = null;
             listeners = null;
+            started = false;
         }
     }
 
@@ -73,14 +103,14 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置网络请求超时时间为30秒
         option.setHttpTimeOut(30000);
-        //设置定位间隔为5分钟，单位毫秒
-        option.setInterval(5 * 60 * 1000);
+        //设置定位间隔，默认5分钟，单位毫秒
+        option.setInterval(interval);
         //设置是否返回逆地理地址信息
         option.setNeedAddress(true);
         //设置是否允许模拟定位
         option.setMockEnable(true);
-        //设置是否单次定位
-        option.setOnceLocation(false);
+        //设置是否单次定位，默认否
+        option.setOnceLocation(onceLocation);
         //设置是否等待设备wifi刷新
         option.setOnceLocationLatest(false);
         //设置网络请求的协议
@@ -93,6 +123,67 @@
         //设置是否使用缓存定位
         option.setLocationCacheEnable(true);
         return option;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * 设置定位间隔，单位毫秒
+     */
+    public void setInterval(long interval) {
+        // Values below MIN_INTERVAL are rejected rather than clamped, so a unit mistake such as
+        // passing seconds shows up at once. An unchanged value leaves the client alone.
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms, was " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        applyOption();
+    }
+
+    /**
+     * 设置是否单次定位
+     */
+    public void setOnceLocation(boolean onceLocation) {
+        if (this.onceLocation == onceLocation) {
+            return;
+        }
+        this.onceLocation = onceLocation;
+        applyOption();
+    }
+
+    /**
+     * 恢复默认定位参数
+     */
+    public void resetOption() {
+        if (interval == DEFAULT_INTERVAL && !onceLocation) {
+            return;
+        }
+        interval = DEFAULT_INTERVAL;
+        onceLocation = false;
+        applyOption();
+    }
+
+    private void applyOption() {
+        // Before init, or after destroy, there is no client; the values wait for the next init.
+        if (locationClient == null) {
+            return;
+        }
+        locationOption = createOption();
+        locationClient.setLocationOption(locationOption);
+        // 定位中修改参数需要重新开始定位才会生效
+        if (started) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
     }
 
     public AMapLocation getLastLocation() {
@@ -163,6 +254,7 @@
     public void start() {
         if (locationClient != null) {
             locationClient.startLocation();
+            started = true;
         }
     }
 
@@ -172,6 +264,7 @@
     public void stop() {
         if (locationClient != null) {
             locationClient.stopLocation();
+            started = false;
         }
     }
 
@@ -181,6 +274,11 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // In single-shot mode the client ends the request itself after one result, so updates
+            // no longer count as running.
+            if (onceLocation) {
+                started = false;
+            }
             // Updates that arrive with no callbacks are discarded, not queued.
             if (listeners == null || listeners.isEmpty()) {
                 return;
